When a saved homework or test is passed on to the send screen, what arrives depends on who is sending. For an unsent draft, the admin path passes the draft's name but the teacher path drops it. For one that was already sent, the teacher path passes the language mode the preview was opened with, while the admin path loses it, so a "both" selection is forgotten. Both roles should hand over the same details for the same kind of draft. Batch lookup, the way the send screen is launched, and everything already passed on must stay as they are.

The send step exists twice, once in sendForAdmin and once in sendForTeacher. Each waits for its batches, builds an Intent for ActivitySend, fills in the extras and starts it. The two blocks of putExtra calls are meant to describe the same selection, yet they disagree in the "draft" branch, and that disagreement is the bug.

For an unsent draft, where draftOrSent is "draft", the admin callback has an extra branch that puts test_name on the intent. The teacher callback has no such branch, and a comment there even says that this path forwards no test_name. The name of a draft has nothing to do with which role is sending it, so I see no reason in this code for the teacher to lose it.

For a test that was already sent, the gap runs the other way. The teacher callback puts current_language_type, taken from language_type_to_send, and its comment explains why: a "both" test has to stay "both" whichever language the preview happens to show. The admin callback puts only class_subject_id_list and question_array in the same situation, so the mode never reaches ActivitySend when an admin resends.

Take an admin with homeworkOrTest "homework", fromWhere "draft", draftOrSent "sent", test_id "41", question_array "[12.0, 15.0]" and language_type_to_send "both". Today the intent carries seven extras: homeworkOrTest, fromWhere, mapArrayListBatchs, test_id, draftOrSent, class_subject_id_list and question_array. Reading current_language_type from it gives null. Afterwards there is an eighth extra, current_language_type, with the value "both", and the other seven hold what they held before.

Now take a teacher with homeworkOrTest "homework", fromWhere "draft", draftOrSent "draft", test_id "41" and test_name "Unit 2". Today the intent carries five extras, ending with test_id and draftOrSent, and nothing in it says "Unit 2". Afterwards test_name is there as a sixth. The class-subject list and the question ids remain absent for an unsent homework draft, exactly as in both callbacks now.

The smallest repair would be one missing putExtra in each callback. That does fix today's symptoms, but it leaves two copies of nearly thirty lines that have already drifted in two separate spots, and the next extra could easily be added to only one of them again. I prefer to build the intent in a single private method, createSendIntent, which takes the batch list and reads everything else from the instance fields, as the callbacks already do. The role then has no way to influence the extras.

What really differs between the roles stays in the two send methods. The admin request passes SubjectID, ClassID and client_client_id, while the teacher request also passes client_user_id, so the calls stay separate. The launch flags differ as well: FLAG_ACTIVITY_CLEAR_TOP for the admin and FLAG_ACTIVITY_NEW_TASK for the teacher. I do not know whether that difference is deliberate, and changing it would alter the back stack, so each callback keeps setting its own flag on the intent it gets back.

I keep the conditions inside the shared method in the form they have now. Tests always get question_array, testType and class_subject_id_list. The "recent" branch then adds the macroskill extras and writes two of the same keys again with the same values. That repetition is harmless, and tidying it away would only make it harder to see that nothing else changes. A fromWhere that is neither "recent" nor "draft" still yields only the common extras plus the test ones.

One edge is a test_name that is null. That probably happens when a new homework is saved as a draft from this screen and then sent straight away, since no name has been read in that flow. The admin path already puts a null string in such a case, and the teacher path will now do the same. A receiver that calls getStringExtra gets null whether the key is missing or holds null, so only a check for the presence of the key could tell the two apart.

Another edge is the value of the language extra. I forward language_type_to_send and not language_type, because the latter follows the toggle. If an admin opens a "both" test and flips the preview to Hindi before sending, forwarding the on-screen language would narrow the test to "hindi". Using the same field as the teacher callback avoids that, and the comment explaining the choice moves along with the line.

I am leaving one thing out on purpose. Neither callback forwards the language for "recent" selections or for unsent drafts. The two roles agree there, so it is not part of this inconsistency, and whether ActivitySend expects the mode in those cases still has to be checked in that class. Adding it here on a guess could change what gets sent for flows that nobody means to touch.

On the receiving side, ActivitySend probably reads both keys already, since each of them arrives there today from one of the two roles. It is worth confirming that it does not read them only for a particular role. The one direct dependency I know of is that it calls ActivityQuestionsCreated.fa.finish(), and neither the static field nor the lifecycle of this activity is affected by how the intent is put together.

Some comments have to follow. The description of sendForAdmin says that it forwards test_name for unsent drafts, which reads as a peculiarity of that role, and the one for sendForTeacher presents the language mode as its own addition. Both should say that the extras are shared and mention only the real differences, and the summary at the top of the file can state the same rule.

A test should pin the contract and not the shape of the code. For each combination of homework or test with "recent", unsent draft and sent draft, the extras from the admin and teacher paths should be equal given the same fields and the same batch list. On top of that, I would assert test_name for a teacher's unsent draft, current_language_type "both" for an admin's sent one even after toggling the preview, and the two different launch flags.

@@ -4,8 +4,9 @@
  * fromWhere: getRecentHomework fetches questions by macroskill, and getDraftHomework fetches the
  * questions of a saved test id. Each loader fills mapQuestion and question_array and then calls
  * showQuestions, which builds one view per question, answer option and image inside ll_questions.
- * The send button fetches batches with either sendForAdmin or sendForTeacher and forwards the
- * shared fields to ActivitySend; the menu item can save the selection as a homework draft first.
+ * The send button fetches batches with either sendForAdmin or sendForTeacher, and both start
+ * ActivitySend with the same extras; the menu item can save the selection as a homework draft
+ * first.
  */
 package com.gardanex.ingenium.gurukulpathsala.Activity.Teacher;
 
@@ -406,9 +407,8 @@
     }
 
     /**
-     * Looks up batches by subject, class and client, then starts ActivitySend with the extras that
-     * fit the current mode. It clears the stack above ActivitySend and forwards test_name for
-     * unsent drafts.
+     * Looks up batches by subject, class and client, then starts ActivitySend with the extras from
+     * createSendIntent. It clears the stack above ActivitySend.
      */
     public void sendForAdmin(){
         ApiService apiService = retroClient.getApiService();
@@ -419,34 +419,7 @@
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
                 ArrayList<Map> mapArrayListBatchs = response.body().getResult();
-                Intent intent = new Intent(ActivityQuestionsCreated.this, ActivitySend.class);
-                intent.putExtra("homeworkOrTest",homeworkOrTest);
-                intent.putExtra("fromWhere",fromWhere);
-                intent.putExtra("mapArrayListBatchs",mapArrayListBatchs);
-                // Tests always forward the ids, type and class-subject list. A "recent" homework
-                // or test then adds the macroskill extras, writing the same class-subject and
-                // question values again under the same keys.
-                if (homeworkOrTest.equals("test")){
-                    intent.putExtra("question_array",question_array.toString());
-                    intent.putExtra("testType",testType);
-                    intent.putExtra("class_subject_id_list",class_subject_id_list);
-                }
-                if (fromWhere.equals("recent")){
-                    intent.putExtra("class_subject_id_list",class_subject_id_list);
-                    intent.putExtra("question_array",question_array.toString());
-                    intent.putExtra("macroskill_array",macroskill_array);
-                    intent.putExtra("no_of_question",no_of_question);
-                    intent.putExtra("chapter_array",chapter_array);
-                }else if (fromWhere.equals("draft")){
-                    intent.putExtra("test_id",test_id);
-                    intent.putExtra("draftOrSent",draftOrSent);
-                    if (draftOrSent.equals("sent")){
-                        intent.putExtra("class_subject_id_list",class_subject_id_list);
-                        intent.putExtra("question_array",question_array.toString());
-                    }else if (draftOrSent.equals("draft")){
-                        intent.putExtra("test_name",test_name);
-                    }
-                }
+                Intent intent = createSendIntent(mapArrayListBatchs);
                 // FLAG_ACTIVITY_CLEAR_TOP brings an existing ActivitySend instance forward and
                 // removes the activities above it, instead of stacking a new one.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -461,9 +434,8 @@
     }
 
     /**
-     * Same flow as sendForAdmin, but the batches are limited to this teacher's user id. Sent
-     * drafts also forward the language mode chosen by the caller, and ActivitySend starts with
-     * FLAG_ACTIVITY_NEW_TASK instead of CLEAR_TOP.
+     * Same flow and same extras as sendForAdmin, but the batches are limited to this teacher's
+     * user id, and ActivitySend starts with FLAG_ACTIVITY_NEW_TASK instead of CLEAR_TOP.
      */
     public void sendForTeacher(){
         ApiService apiService = retroClient.getApiService();
@@ -472,33 +444,7 @@
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
                 ArrayList<Map> mapArrayListBatchs = response.body().getResult();
-                Intent intent = new Intent(ActivityQuestionsCreated.this, ActivitySend.class);
-                intent.putExtra("homeworkOrTest",homeworkOrTest);
-                intent.putExtra("fromWhere",fromWhere);
-                intent.putExtra("mapArrayListBatchs",mapArrayListBatchs);
-                if (homeworkOrTest.equals("test")){
-                    intent.putExtra("question_array",question_array.toString());
-                    intent.putExtra("testType",testType);
-                    intent.putExtra("class_subject_id_list",class_subject_id_list);
-                }
-                if (fromWhere.equals("recent")){
-                    intent.putExtra("class_subject_id_list",class_subject_id_list);
-                    intent.putExtra("question_array",question_array.toString());
-                    intent.putExtra("macroskill_array",macroskill_array);
-                    intent.putExtra("no_of_question",no_of_question);
-                    intent.putExtra("chapter_array",chapter_array);
-                }else if (fromWhere.equals("draft")) {
-                    intent.putExtra("test_id", test_id);
-                    intent.putExtra("draftOrSent", draftOrSent);
-                    // For unsent drafts this path forwards no test_name, unlike sendForAdmin.
-                    if (draftOrSent.equals("sent")){
-                        intent.putExtra("class_subject_id_list",class_subject_id_list);
-                        intent.putExtra("question_array",question_array.toString());
-                        // Forwards language_type_to_send, not the language currently on screen, so
-                        // a "both" test stays "both" whichever language the preview shows.
-                        intent.putExtra("current_language_type",language_type_to_send);
-                    }
-                }
+                Intent intent = createSendIntent(mapArrayListBatchs);
                 // NEW_TASK starts ActivitySend in a task that matches its affinity, which by
                 // default is this app's task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -509,6 +455,45 @@
                 Toast.makeText(getApplicationContext(), "Could not load batches", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds the ActivitySend intent with the extras that fit the current mode. Both send methods
+     * use it, so the extras never depend on the role; the caller sets the launch flags.
+     */
+    private Intent createSendIntent(ArrayList<Map> mapArrayListBatchs){
+        Intent intent = new Intent(this, ActivitySend.class);
+        intent.putExtra("homeworkOrTest",homeworkOrTest);
+        intent.putExtra("fromWhere",fromWhere);
+        intent.putExtra("mapArrayListBatchs",mapArrayListBatchs);
+        // Tests always forward the ids, type and class-subject list. A "recent" homework or test
+        // then adds the macroskill extras, writing the same class-subject and question values
+        // again under the same keys.
+        if (homeworkOrTest.equals("test")){
+            intent.putExtra("question_array",question_array.toString());
+            intent.putExtra("testType",testType);
+            intent.putExtra("class_subject_id_list",class_subject_id_list);
+        }
+        if (fromWhere.equals("recent")){
+            intent.putExtra("class_subject_id_list",class_subject_id_list);
+            intent.putExtra("question_array",question_array.toString());
+            intent.putExtra("macroskill_array",macroskill_array);
+            intent.putExtra("no_of_question",no_of_question);
+            intent.putExtra("chapter_array",chapter_array);
+        }else if (fromWhere.equals("draft")){
+            intent.putExtra("test_id",test_id);
+            intent.putExtra("draftOrSent",draftOrSent);
+            if (draftOrSent.equals("sent")){
+                intent.putExtra("class_subject_id_list",class_subject_id_list);
+                intent.putExtra("question_array",question_array.toString());
+                // Forwards language_type_to_send, not the language currently on screen, so a
+                // "both" test stays "both" whichever language the preview shows.
+                intent.putExtra("current_language_type",language_type_to_send);
+            }else if (draftOrSent.equals("draft")){
+                intent.putExtra("test_name",test_name);
+            }
+        }
+        return intent;
     }
 
     /**
